The status line at the top of every screen is drawn as one unbroken string starting two pixels from the left edge. On narrow phone screens a longer message, and error messages especially, simply runs off the right side, and the player never sees the end of it. A message that contains a line break is not split either. The status line should wrap onto further lines so it stays within the screen's width, breaking between words where it can. It should also honour explicit line breaks, so any message can be read in full on any screen size.

Today drawHud sets the shared font, picks red for errors or grey otherwise, and hands the whole status string to a single drawString call anchored at (2, 2) with TOP | LEFT. Nothing measures the string against screenWidth, so anything wider than the screen is cut off by the clip. A '\n' inside a message is passed straight to drawString as well, and MIDP does not lay out text over several lines, so it comes out as a stray glyph or nothing at all. The messages come from showStatus, reportError and showMessage, and the level select screen reports load failures through reportError. Those failure messages are the ones a player most needs to read in full.

The fix belongs in drawHud, because that is the only place that knows the font and the screen width at draw time. I do not want to pre-split the message in showStatus. screenWidth can still change after the message is set, and showStatus and reportError should keep storing exactly the string they are given. A test asserts that the status field equals the load-failed message after reportError, so the field has to stay untouched and only the way it is painted changes.

GameFont.FONT is passed to Graphics.setFont, so it is a lcdui Font. That means substringWidth and getHeight are available on it without a new import. Graphics also has drawSubstring. Together they let me measure and paint each line as an offset and length into the status string, so drawing a frame allocates nothing. That matters on the small heaps this code targets, since drawHud runs every frame.

The layout works like this. I replace the hard-coded 2 with a private HUD_MARGIN constant of 2, so the left margin and top margin stay where they are, and the available width becomes screenWidth minus twice the margin. A helper, lineEnd, takes the string, a start offset and the width and returns where the current line stops. First it finds the next '\n' from start, or the end of the string, and calls that the limit. If the text up to the limit fits, or if the width is not positive yet, it returns the limit. Otherwise it grows a count of characters that still fit, always at least one, so a single glyph wider than the screen cannot stall the loop. Then it looks backwards from that point for a space with lastIndexOf. If there is a space after the start of the line, the line breaks there. If not, it breaks mid-word at the last character that fits.

drawHud then loops. It draws the substring from start to end at the current y, moves y down by the font height, and advances start. If the character at the break is a newline, it skips exactly that one character, so blank lines from "\n\n" survive. Otherwise it skips any run of spaces, so a wrapped line never begins with a space.

The edge cases need care. An empty status never enters the loop, just as drawString of "" drew nothing before. A screenWidth of 0, before the screen size has been set, gives a negative width. lineEnd then returns the newline or string end, so the text behaves as today apart from newline handling, and the loop cannot spin. An empty line, where the limit equals start, returns start. drawHud draws a zero-length substring and then steps over the '\n', so progress is guaranteed. A trailing newline draws the last line, skips the '\n' and stops. When the fitting count grows until the next character would overflow, the whole segment does not fit, so the count stays below the limit. If the character at that point is a space, lastIndexOf finds it and the line breaks exactly at the word boundary.

For an example, take a 128-pixel-wide screen and a font where every character is 6 pixels wide, and the status "Could not load level data from storage", which is 38 characters. Today it is drawn as one 228-pixel string from x = 2, and everything past about the 21st character is clipped. With the new lines the width is 124, so 20 characters fit. Index 20 is the space after "level", so the first line is "Could not load level" at y = 2. The space is skipped and "data from storage", 17 characters, fits on the second line at y = 2 plus the font height. A message with no spaces, such as a 30-character file name, breaks after 20 characters and carries the rest to the next line.

Callers notice two things. Long messages now take up more than one line of the top of the screen. Messages containing '\n' now break there instead of showing the raw character. Colour, font, margin and the stored status are unchanged. I also update the comment on the status field and on showStatus to say that the line wraps, so the documentation matches what the code does.

A test should pin down lineEnd directly, since it needs no Graphics. A string that fits returns its length. A too-long string breaks at its last fitting space. A string with no spaces breaks at the last fitting character and always advances at least one. A '\n' ends the line even when more would fit. A non-positive width never wraps. The existing assertion that reportError stores its message verbatim should keep passing as it is.

@@ -11,6 +11,11 @@
     public static final GameFont hudFont = new GameFont(0xffe080);
     public static final Background background = new Background();
     public static final Cursor cursor = new Cursor();
+
+    /**
+     * Gap in pixels between the status line and the screen's left and top edges.
+     */
+    private static final int HUD_MARGIN = 2;
 
     /**
      * Above 0 on a touch screen.
@@ -39,6 +44,9 @@
     static int key;
     static int action;
 
+    /**
+     * The status line, kept as given; drawHud wraps it to the screen's width and at '\n'.
+     */
     static String status = "";
     static boolean error;
 
@@ -63,6 +71,9 @@
         return key == javax.microedition.lcdui.Canvas.KEY_NUM0 + k || action == gameAction;
     }
 
+    /**
+     * Sets the status line. Long messages wrap between words; '\n' starts a new line.
+     */
     public static void showStatus(String msg) {
         status = msg;
         error = false;
@@ -77,10 +88,49 @@
         showStatus(msg);
     }
 
+    /**
+     * Draws the status line in the top left corner, wrapped to the screen's width.
+     */
     public static void drawHud(Graphics g) {
         g.setFont(GameFont.FONT);
         g.setColor(error ? 0xff4040 : 0xc0c0c0);
-        g.drawString(status, 2, 2, Graphics.TOP | Graphics.LEFT);
+        int maxWidth = screenWidth - 2 * HUD_MARGIN;
+        int lineHeight = GameFont.FONT.getHeight();
+        int length = status.length();
+        int start = 0;
+        int y = HUD_MARGIN;
+        while (start < length) {
+            int end = lineEnd(status, start, maxWidth);
+            g.drawSubstring(status, start, end - start, HUD_MARGIN, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = end;
+            if (start < length && status.charAt(start) == '\n') {
+                start++;
+            } else {
+                while (start < length && status.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Where the line of s that begins at start ends: at the next '\n', or earlier at the last
+     * space that keeps it within maxWidth, or mid-word if no space fits. Always past start
+     * unless the line is empty. A maxWidth of 0 or less never wraps.
+     */
+    static int lineEnd(String s, int start, int maxWidth) {
+        int newline = s.indexOf('\n', start);
+        int limit = newline < 0 ? s.length() : newline;
+        if (maxWidth <= 0 || GameFont.FONT.substringWidth(s, start, limit - start) <= maxWidth) {
+            return limit;
+        }
+        int fit = start + 1;
+        while (fit < limit && GameFont.FONT.substringWidth(s, start, fit + 1 - start) <= maxWidth) {
+            fit++;
+        }
+        int space = s.lastIndexOf(' ', fit);
+        return space > start ? space : fit;
     }
 
     /**
